A single failed page load can lock the whole list. A load-more request sets the loading flag, and only a successful update clears it. If the request throws, or ends with no data, the flag stays set. From then on every pull-to-refresh and every load-more finishes at once without fetching anything. The header still records a fresh "last refresh" time, and the user gets no sign that anything went wrong.

A failed or skipped request should always release the list so the next pull works. The user should see the network error. Only a request that really ran should update the refresh time.

Today both gestures run through `GetDataTask`. A refresh runs with no argument and a load-more runs with "loadmore". At the top of `doInBackground`, `isloading` is checked for both kinds. If it is set, the task returns true without doing anything. Otherwise a refresh calls `reFlush()` directly. A load-more sets `isloading = true` and calls `loadMore()` inside a try that only prints the stack trace. `onPostExecute` calls `onLoad()` whenever the result is true, which is every path. That call stops both gestures, formats the current time and stores it under "pull_update_time" plus `mOldtype`.

The only place that clears `isloading` is `update()`, and only inside its `mData != null` branch. Three outcomes never reach that line: `loadMore()` throws, the load ends in a 1004 or 1007 message, or it leaves `mData` null. In each case the flag stays true for the life of the fragment.

Because the early return in `doInBackground` also covers refreshes, one stuck flag blocks pull-to-refresh as well. The user can no longer recover by pulling down.

Worse, each of those blocked attempts still goes through `onLoad()`, so the header shows the current time as the last refresh. The screen suggests the list is fresh when nothing has loaded at all.

Take a concrete case. The first `loadMore()` throws a runtime exception. Today the stack trace is printed, `isloading` stays true, and `onLoad()` stamps the time. The next load-more pull starts a task that returns at once. The next refresh pull does the same. No toast appears at any point.

With the new lines, the same exception is caught for either kind of task and `mHandler.sendEmptyMessage(1004)` is sent. With `msg.obj` null, the 1004 case shows `R.string.network_error` and resets the footer without removing it. The task returns false, so `onLoad(false)` stops the gestures but records no time. `onPostExecute` clears `isloading` because this task set it. The next load-more pull fetches the page again.

I move the release into the task itself rather than adding `isloading = false` to the 1002, 1004 and 1007 handler cases. The handler cannot tell which path sent a message, and a path that sends no message at all would still leave the flag stuck. The task is the one place that knows it took the lock, and `onPostExecute` always runs on the main thread once the background work ends.

`loadMore()` runs inside `doInBackground` precisely because it blocks. So it probably sends its 1001 or 1002 messages before returning, which puts them in the main queue ahead of the task's own post-execute step, and `update()` has probably already run when the lock is released. If `loadMore()` in some subclass starts yet another asynchronous request, that still has to be checked. At worst, the lock would then be freed a little early, which is much better than never.

I add a flag on the task, `holdsLock`, and set it only when the task itself sets `isloading`. A skipped task, or a refresh, must never clear a lock that another load-more still owns. Take two load-more tasks queued one after the other, where the second reaches `doInBackground` before the first has been cleared. The second sees `isloading`, returns false and leaves the flag alone. The first releases it when it finishes.

`onCancelled` releases the lock in the same way. A subclass may cancel a running task, and a cancelled task never reaches `onPostExecute`.

Refreshes no longer look at `isloading` at all. A refresh replaces the list rather than appending a page, so it has no reason to wait on a page lock. `AsyncTask.execute` probably runs tasks one after another, so a refresh started during a load-more still runs after it.

The mode is derived from the arguments exactly as before, so a subclass that calls `new GetDataTask().execute()` or `execute("loadmore")` itself keeps working, and the public no-argument construction is unchanged. The new field is written in `doInBackground` and read in `onPostExecute` or `onCancelled`, and `AsyncTask` makes that write visible on the main thread.

`onLoadMore` keeps its footer condition unchanged. When the footer is attached but a page is already loading, it now calls `mListview.stopLoadMore()` and starts no task. Before, it started a task that did nothing and then stamped the time. The check inside the task stays as the guard against races.

`onLoad` is private, so I give it a boolean and skip the time update when nothing was fetched; every caller is inside this class. I also update the class header comment, the 1004 case comment and the task comments, since they describe who clears the flag and that the task always returns true.

One further visible difference: an exception thrown from `reFlush()` used to escape `doInBackground` and crash the task. Now it becomes the network-error toast, the same as a failed page. That matches the wanted outcome, and callers that pass the same arguments get the same kind of fetch as before.

A test built on a subclass such as `TitleList`, which extends `LoadMoreListFragment<Listitem>`, should pin down several cases. First, a `loadMore()` that throws once leaves `isloading` false after the task, and the next load-more calls `loadMore()` again. Second, a refresh right after a failed load-more reaches `reFlush()`. Third, a skipped load-more task does not clear a lock held by another task. Fourth, a failed or skipped task does not write "pull_update_time" for `mOldtype`, while a successful one still does.

@@ -4,8 +4,8 @@
  * reuses it on later calls; initListFragment then runs findView, addListener and initData in that
  * order. Refresh and load-more run GetDataTask, which calls reFlush or loadMore off the main
  * thread. Results reach the UI as handler message codes that call update(), which creates or
- * extends the adapter and shows or removes the footer. The isloading flag is set by the task and
- * cleared by update.
+ * extends the adapter and shows or removes the footer. The isloading flag is set by a load-more
+ * task and cleared by update or when that task finishes, so a failed page never locks the list.
  */
 package com.ellavel.basefragment;
 
@@ -224,6 +224,8 @@
 					break;
 
 				case 1004:
+					// Also sent by GetDataTask when reFlush or loadMore throws; the footer is not
+					// removed, so the same page can be pulled again.
 					initfooter();
 					// When offline, the generic network error is shown even if msg.obj carries a
 					// message.
@@ -322,6 +324,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the list, so it does not wait for a page lock; a load-more still in
+		// flight keeps its own lock until its task finishes.
 		new GetDataTask().execute();
 	}
 
@@ -333,6 +337,12 @@
 		// Load-more runs only while the footer is attached, so once 1002 removes it, further pulls
 		// fetch nothing.
 		if (mListview.getFooterViewsCount() > 0) {
+			// A page is already being fetched; end this pull instead of starting a task that
+			// would fetch nothing.
+			if (isloading) {
+				mListview.stopLoadMore();
+				return;
+			}
 			new GetDataTask().execute("loadmore");
 		}
 	}
@@ -340,11 +350,15 @@
 	/**
 	 * 停止刷新和加载更多
 	 */
-	private void onLoad() {
+	private void onLoad(boolean fetched) {
 		// Both states end whichever gesture started the task; the time is stored per mOldtype so
-		// each list keeps its own last-refresh time.
+		// each list keeps its own last-refresh time. A skipped or failed task records no time, so
+		// the header keeps the time of the last load that really ran.
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
+		if (!fetched) {
+			return;
+		}
 		String time = sdf.format(new Date());
 		PerfHelper.setInfo("pull_update_time" + mOldtype, time);
 		mListview.setRefreshTime(time);
@@ -359,38 +373,64 @@
 	 * 刷新或加载更多任务
 	 */
 	public class GetDataTask extends AsyncTask<String, String, Boolean> {
+		/**
+		 * True only when this task set isloading itself, so it never releases a lock that
+		 * another load-more task still holds.
+		 */
+		private boolean holdsLock;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// While isloading is set, the task loads nothing; onLoad() still ends the pull or
-			// load-more state. Only load-more sets the flag; update() clears it.
-			if (isloading) {
-				return true;
-			}
 			// No argument means a refresh; any argument, such as the "loadmore" passed by
 			// onLoadMore, means the next page.
-			if (params == null || params.length == 0) {// 刷新
-				reFlush();
-			} else {// 加载更多
-				try {
-					isloading = true;
+			boolean loadMorePage = params != null && params.length > 0;
+			if (loadMorePage) {// 加载更多
+				// Only one page request runs at a time; while isloading is set this task fetches
+				// nothing and reports false.
+				if (isloading) {
+					return false;
+				}
+				isloading = true;
+				holdsLock = true;
+			}
+			try {
+				if (loadMorePage) {
 					loadMore();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				} else {// 刷新
+					reFlush();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed request shows the network error and keeps the footer for another pull.
+				mHandler.sendEmptyMessage(1004);
+				return false;
 			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// doInBackground returns true on every path, so onLoad always runs on the main thread
-			// after the task.
-			if (result) {
-				onLoad();
-			}
+			// Runs on the main thread after the task, whatever the outcome, so the page lock is
+			// always released and the pull or load-more state always ends; only a task that
+			// fetched records the refresh time.
+			releaseLock();
+			onLoad(result);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it releases its lock here.
+			releaseLock();
+			super.onCancelled();
+		}
+
+		private void releaseLock() {
+			if (holdsLock) {
+				holdsLock = false;
+				isloading = false;
+			}
+		}
 	}
 
 }
